A relation-out-of-bounds exception only carries its numbers as text placeholders for the notification message. Code that catches it cannot find out from the exception whether the relation had too few references or too many. The only option is to re-run the bounds check or parse the localised message. Handlers should be able to read the reference count and ask directly whether the lower or the upper bound was violated, treating an unbounded relation correctly. The message itself, and the way the upper bound is shown, must stay as they are.

The constructor takes an attribute name, a reference count, a lower bound and an upper bound. It checks the name with Assertions.assertHasContent. Then it turns each number into a string and wraps it in a CslAttribute for the notification template. An upper bound equal to IRelationDefinition.UNBOUNDED becomes "*". Once the constructor returns, the integers are gone and only their text forms remain. Nothing typed survives that a catch block could inspect.

This matters because the two kinds of violation call for different handling. A relation with too few references usually needs something added. One with too many needs something removed or rejected. The exception already knows which case applies, since it holds the count and both bounds, but it throws that knowledge away. ReferenceDefinition throws it with a count of 2 and its own bounds. RelationValidator builds one from a relation definition's name and, presumably, its bounds. A caller catching either one has to go back to the definition to work out what went wrong.

I will keep the three integers in private final fields and offer a small query surface: the reference count, whether an upper bound exists, whether the count is below the lower bound, and whether it is above the upper bound. I considered plain getters for all three numbers instead. That pushes the UNBOUNDED special case onto every caller, and they would each have to remember that an upper bound of UNBOUNDED means "no limit" before comparing. It is cleaner for the predicates to own that rule once. The count getter stays, because a handler may want the actual number, for example to say how many references to remove.

The UNBOUNDED check in the constructor will use the same hasUpperBound method, so the "*" rendering and the above-bound predicate cannot drift apart. The class is final, so calling a public method from the constructor is safe. The fields are assigned right after the name assertion and before that call. The message text, the placeholder names and their order stay exactly as they are.

Take a relation with bounds 0 and 1 and a count of 2, as ReferenceDefinition produces when its upper bound is 1. Today the message reads "The number of references 2 … is not within the range 0...1!" and nothing else is available. With the change, the message is the same, isAboveUpperBound returns true and isBelowLowerBound returns false. Now take a count of 0 with lower bound 1 and upper bound UNBOUNDED. The message still shows "1...*". isBelowLowerBound returns true, hasUpperBound returns false, and isAboveUpperBound returns false without comparing against the negative sentinel.

Some edge cases need a decision. The constructor never checks that the count really lies outside the range. Someone can build the exception with an in-range count, and then both predicates return false. I leave that alone, because adding a range check would turn a harmless construction into a new failure for existing callers. Negative upper bounds other than UNBOUNDED are documented as not allowed, but they are still printed as numbers. With such a value, hasUpperBound returns true and any non-negative count counts as above the bound. That is consistent with how the message already treats it. I also have to mend the class comment so it mentions the new queries. The existing comment about "*" rendering stays true.

Adding instance fields changes the serialised shape of the exception. The serialVersionUID stays at 1L. An older serialised instance would come back with zeroed fields rather than fail, which seems acceptable for an exception. The base class probably does not already declare methods with these names, but that still has to be checked so that nothing is accidentally overridden.

A test should build the exception with count 2 and bounds 0 and 1 and assert above-bound true and below-bound false. It should build one with count 0, lower bound 1 and UNBOUNDED and assert below-bound true, hasUpperBound false and above-bound false. It should also confirm that getReferenceCount returns the value passed in. Finally, it should check that the upperBound attribute is still "*" in the unbounded case and "1" in the bounded one, so the message stays the same.

@@ -10,7 +10,8 @@
 
 /**
  * Exception to indicate, that the number of references of a relation is not
- * within its range.
+ * within its range. Whether the lower or the upper bound was violated can be
+ * queried with {@link #isBelowLowerBound()} and {@link #isAboveUpperBound()}.
  * 
  * @see IRelationsDefinition
  */
@@ -21,6 +22,22 @@
    * Serial version UID for serialization
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Number of references the relation actually holds
+   */
+  private final int referenceCount;
+
+  /**
+   * Lowest allowed number of references
+   */
+  private final int lowerBound;
+
+  /**
+   * Highest allowed number of references or
+   * {@link IRelationDefinition#UNBOUNDED}
+   */
+  private final int upperBound;
 
   /**
    * Localised notification message
@@ -51,6 +68,10 @@
 
     Assertions.assertHasContent("attribute", attributeName);
 
+    this.referenceCount = referenceCount;
+    this.lowerBound = lowerBound;
+    this.upperBound = upperBound;
+
     this.addAttribute(new CslAttribute("attribute", attributeName));
     // Each name must match a placeholder in NOTIFICATION_TEMPLATE, or that value stays unfilled.
     this.addAttribute(new CslAttribute("referenceCount", Integer
@@ -60,7 +81,7 @@
 
     // UNBOUNDED is shown as "*", e.g. "range 1...*". Other values, including other negatives, are
     // printed as numbers.
-    if (upperBound == IRelationDefinition.UNBOUNDED) {
+    if (!this.hasUpperBound()) {
       this.addAttribute(new CslAttribute("upperBound", "*"));
     }
     else {
@@ -69,4 +90,32 @@
     }
   }
 
+  /**
+   * @return The number of references the relation holds
+   */
+  public int getReferenceCount() {
+    return this.referenceCount;
+  }
+
+  /**
+   * @return {@code true} if the relation has an upper bound
+   */
+  public boolean hasUpperBound() {
+    return this.upperBound != IRelationDefinition.UNBOUNDED;
+  }
+
+  /**
+   * @return {@code true} if there are fewer references than the lower bound
+   */
+  public boolean isBelowLowerBound() {
+    return this.referenceCount < this.lowerBound;
+  }
+
+  /**
+   * @return {@code true} if there are more references than the upper bound
+   */
+  public boolean isAboveUpperBound() {
+    return this.hasUpperBound() && this.referenceCount > this.upperBound;
+  }
+
 }
